The product search list tells the shopper nothing about its progress. While products load, when a search matches nothing, and when the last product has been reached, the screen looks the same: blank, or simply stopped. A page that never arrives is also silently skipped on the next scroll. Text typed into the search box but not yet submitted leaks into the following pages, mixing two searches.

The list should say at its end whether it is loading, failed, finished or empty, offer a tap to continue, retry or clear a fruitless keyword, and keep every page on the submitted search.

The list screen has one feedback channel today, the product rows themselves. When a reply arrives, setAdapter either creates the adapter or notifies it and then closes the pull indicator. Nothing there looks at how many products came back. A search with no match therefore ends in an adapter with no rows, which is the same picture the shopper sees before the first reply, when no adapter is set at all.

The knowledge needed for something better is mostly present. arrItems says whether anything is shown and isMore says whether the last reply suggested another page. What is missing is a record that a request is still unanswered. getThread_flag() comes close, but it only says that something is running. Once it drops, it cannot tell me whether the reply was handled or never came, so I want a pagePending flag set when a request goes out and cleared when the product list has been read.

That flag also exposes a paging fault. GetMoreData raises pageNum before it sends the request, and nothing takes the increase back. Suppose page 2 is requested and no reply reaches HandlerCallBack. pageNum is now 2, isMore is still true, and once the thread flag drops the next scroll raises pageNum to 3. Page 2 is lost without a trace. With the new guard in onScroll, pagePending keeps scrolling from moving on, and a tap calls getArrItems with pageNum still at 2.

The keyword has a similar weakness. getArrItems reads the search box each time it builds a request, including requests for later pages. If the shopper submits "cup", then types "lamp" without submitting and scrolls, page 0 is for "cup" and page 1 is for "lamp", in one list. A retry would suffer from this too, since it might not repeat the request that failed. I capture the trimmed text in searchKey when RefreshData starts and send that for every page, so both pages in this example carry "cup".

For the display I choose a footer view on actualListView rather than a toast or an extra row inside ListAdapter. A toast disappears and cannot be tapped later. An extra adapter row would need a second view type and would complicate the arithmetic that pairs products two to a row. A footer leaves that pairing alone and sits where the question arises, after the last product. I build it in code from a small ProgressBar and a TextView, because the change then needs no new layout resource.

The footer only shows once the list has an adapter, and the adapter currently waits for the first reply. To show progress for the very first page I have to create the adapter in initView, straight after adding the footer, since older platform versions insist on footers being added before setAdapter. setAdapter then only has to notify. Building the adapter this early means its constructor runs inside onCreate, so I take the inflater from the activity itself instead of relying on mContext being ready by then. It probably is, but there is no reason to depend on it.

The footer counts as a list item, which matters to the load-ahead test. At present firstVisibleItem + visibleItemCount + 3 > totalItemCount triggers early loading. With 5 product rows, 0 + 3 + 3 = 6 exceeds 5 and the next page is requested. Keep the 3 with a footer and the total becomes 6, so 6 > 6 is false and loading starts a row later. Using 4 gives 7 > 6, which preserves the distance. The test totalItemCount > 0 no longer screens out an empty list either, so the pagePending check is what stops scrolling from asking for a second page while the first is outstanding.

Detecting failure needs care, because HandlerCallBack is probably only reached with a usable reply, and I do not want to guess at other hooks in the base class. Instead a small check runs one second after each request. If pagePending has been cleared it stops, if getThread_flag() is still true it checks again a second later, and otherwise it marks the page as failed. Should the check land between the flag dropping and the reply being handled, the failure text appears for a moment and the reply then replaces it.

This rests on the flag being raised by the time the first check runs and lowered after a failed request. The existing scroll guard already depends on that behaviour, so it seems a fair assumption, but it should be confirmed against the base class. If the flag stayed up after a failure, the footer would keep saying that it is loading, and taps would be ignored.

There is a subtlety in when the text changes. onScroll can be called while the list is laying itself out, and a new text set at that moment may not be measured properly. updateStatus therefore posts the work to a Handler, and the posted code reads the state when it runs. The same Handler carries the delayed check, and onDestroy clears both so that neither keeps working for a closed screen.

The tap has three meanings, following the text shown. After a failure it repeats the same page. When isMore is set and nothing is pending it asks for the next page, which helps when a short list gives no scroll to react to. When a keyword has found nothing it clears the box and refreshes, staying in the same category and shop since only the keyword changes. In the finished state, or with no products and no keyword, it does nothing.

An empty result now works out as follows. The shopper submits "cup" and the reply holds no products: arrItems is empty, isMore is false and pagePending becomes false, so the footer names "cup" and offers to clear it, where today the screen stays blank. If instead 27 products are loaded and the last reply sets isMore to false, the footer reports 27. That number comes from arrItems, so it counts what is on screen. A call_type that matches none of the four branches sends nothing, so I clear both pagePending and isMore there; otherwise the footer would wait for a reply that cannot come.

One overlap remains. Submitting a new search while an older request is unanswered can still let the older reply into the new list, because nothing in the handling here ties a reply to its request. Discarding a reply whenever none is pending would be worse: the older reply would clear the flag and the wanted one would then be thrown away. I leave that behaviour as it is. Callers are unaffected, since the category screen starts this activity by class and the shop detail screen uses TYPE_B_SHOP, and neither depends on anything I touch.

Tests should pin the outcomes above: the footer text for a pending first page, for an empty result with and without a keyword, and for a finished list with its count. They should check that a failed page 2 is requested again as page 2 after a tap and that scrolling alone does not move on to page 3. They should also check that unsubmitted text never appears in a later page's searchKey, and that a refresh does pick it up. Finally, the load-ahead example with 5 rows should still request the next page at the same scroll position.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -66,11 +69,33 @@
      String suppId = "";
      String suppName = "";
      EditText et_search;
+    /**
+     * Keyword of the list being shown. It is taken from the search box when a refresh starts, so
+     * all pages of one list belong to the same search.
+     */
+    private String searchKey = "";
+    /**
+     * True from sending a page request until its product list has been read.
+     */
+    private boolean pagePending = false;
+    /**
+     * True when the pending request has ended without a reply; pageNum still names that page.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Interval at which a pending request is checked for having ended without a reply.
+     */
+    private static final int STATUS_CHECK_MS = 1000;
+    private final Handler statusHandler = new Handler();
+    // 列表底部的状态行
+    private LinearLayout liStatus;
+    private ProgressBar pbStatus;
+    private TextView tvStatus;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initVal, which looks up the title view. initView must run
-        // before RefreshData because getArrItems reads the search box text.
+        // before RefreshData, which reads the search box text and updates the status row.
         setContentView(R.layout.activity_shop_list);
         initVal();
         initView();
@@ -133,6 +158,7 @@
 
     @Override
     public void onDestroy() {
+        statusHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -169,7 +195,41 @@
         lvList = (PullToRefreshListView) findViewById(R.id.lvList);
         actualListView = lvList.getRefreshableView();
         lvList.setScrollingWhileRefreshingEnabled(true);
+        // The footer has to be added before the adapter is set. The adapter is set before any
+        // product is loaded because the status row is only drawn once the list has an adapter.
+        initStatusFooter();
+        adapter = new ListAdapter();
+        actualListView.setAdapter(adapter);
         initListViewListener();
+    }
+
+    /**
+     * 初始化列表底部的状态行(加载中、失败、无结果、已全部显示)
+     */
+    private void initStatusFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        liStatus = new LinearLayout(this);
+        liStatus.setOrientation(LinearLayout.HORIZONTAL);
+        liStatus.setGravity(Gravity.CENTER);
+        liStatus.setPadding(padding, padding, padding, padding);
+
+        pbStatus = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        liStatus.addView(pbStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, 0, padding, 0);
+        liStatus.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        liStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStatusClick();
+            }
+        });
+        actualListView.addFooterView(liStatus, null, false);
     }
 
     /**
@@ -199,11 +259,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 if (totalItemCount > 0) {
-                    // Loads ahead when the view is within three rows of the end. With 5 rows,
-                    // first visible 0 and 3 visible, 0+3+3=6 > 5, so the next page is requested if
-                    // isMore is set and no request is flagged as running.
-                    if (firstVisibleItem + visibleItemCount + 3 > totalItemCount) {
-                        if (isMore && !getThread_flag()) {
+                    // Loads ahead when the view is within three product rows of the end; the
+                    // status row is the fourth. With 5 product rows the total is 6, so first
+                    // visible 0 and 3 visible give 0+3+4=7 > 6 and the next page is requested if
+                    // isMore is set and no request is running. A page that is still pending,
+                    // failed or not, blocks this, so that scrolling never skips it.
+                    if (firstVisibleItem + visibleItemCount + 4 > totalItemCount) {
+                        if (isMore && !pagePending && !getThread_flag()) {
                             GetMoreData();
                         }
                     }
@@ -216,6 +278,7 @@
         // Restarts from page 0 and empties the list before the request, so the reply is not
         // appended to stale rows. Notifying the adapter shows the empty list at once.
         pageNum = 0;
+        searchKey = et_search.getText().toString().trim();
         arrItems.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -228,7 +291,8 @@
     }
 
     private void GetMoreData() {
-        // pageNum advances only while the last reply suggested more pages.
+        // pageNum advances only while the last reply suggested more pages. Retrying a failed page
+        // does not come through here; onStatusClick sends the same pageNum again.
         if(isMore) {
             pageNum++;
             //发送请求获得更多数据
@@ -240,16 +304,83 @@
      * 设置ListAdapter(加载商品数据后)
      */
     private void setAdapter() {
-        // The adapter is created on the first reply only. Later replies just notify it, because it
-        // reads arrItems directly.
-        if (adapter == null) {
-            adapter = new ListAdapter();
-            actualListView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // initView has already attached the adapter. Replies just notify it, because it reads
+        // arrItems directly.
+        adapter.notifyDataSetChanged();
+        updateStatus();
         Utils.postRefreshComplete(lvList);
 
+    }
+
+    /**
+     * 更新底部状态行
+     */
+    private void updateStatus() {
+        // Posted because onScroll may run during a layout pass, where a new text might not be
+        // measured.
+        statusHandler.removeCallbacks(showStatus);
+        statusHandler.post(showStatus);
+    }
+
+    /**
+     * Writes the text that matches the paging state at the moment it runs.
+     */
+    private final Runnable showStatus = new Runnable() {
+        @Override
+        public void run() {
+            String text;
+            if (pagePending) {
+                text = pageFailed ? "加载失败，点击重试" : "正在加载…";
+            } else if (isMore) {
+                text = "点击加载更多";
+            } else if (arrItems.size() > 0) {
+                text = "已显示全部 " + arrItems.size() + " 件商品";
+            } else if (searchKey.length() > 0) {
+                text = "没有找到“" + searchKey + "”相关的商品，点击清除关键字";
+            } else {
+                text = "暂无商品";
+            }
+            pbStatus.setVisibility(pagePending && !pageFailed ? View.VISIBLE : View.GONE);
+            tvStatus.setText(text);
+        }
+    };
+
+    /**
+     * Marks the pending page as failed once no request is running and no reply has been read.
+     */
+    private final Runnable watchRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!pagePending) {
+                return;
+            }
+            if (getThread_flag()) {
+                statusHandler.postDelayed(this, STATUS_CHECK_MS);
+            } else {
+                pageFailed = true;
+                updateStatus();
+            }
+        }
+    };
+
+    /**
+     * 点击状态行：重试、加载更多或清除关键字
+     */
+    private void onStatusClick() {
+        if (getThread_flag()) {
+            return;
+        }
+        if (pagePending) {
+            // pageNum still names the page that did not arrive, so it is requested again as is.
+            if (pageFailed) {
+                getArrItems();
+            }
+        } else if (isMore) {
+            GetMoreData();
+        } else if (arrItems.size() == 0 && searchKey.length() > 0) {
+            et_search.setText("");
+            RefreshData();
+        }
     }
 
     ListAdapter adapter = null;
@@ -263,9 +394,11 @@
     private void getArrItems() {
         RequestParams params = new RequestParams();
         params.put("CtgrSrl", CtgrSrl);
-        // Paging requests send whatever keyword is in the box at the moment they are made.
-        params.put("searchKey",et_search.getText().toString().trim());//关键字
+        // Every page sends the keyword captured by the last refresh, not the current box text.
+        params.put("searchKey",searchKey);//关键字
         params.put("page", pageNum);
+        pagePending = true;
+        pageFailed = false;
         if (call_type == TYPE_ONLINE) {
             postMap(MyHttpConnection.getOnlineProductList, "userAPI/getOnlineProductList", params);
         } else if (call_type == TYPE_B2C) {
@@ -278,7 +411,14 @@
         }else if (call_type == TYPE_B_SHOP) {
             params.put("SuppId", suppId);
             postMap(MyHttpConnection.getBShopProductList, "userAPI/getBShopProductList", params);
-        }
+        } else {
+            // Unknown source: nothing was sent, so there is no reply to wait for.
+            pagePending = false;
+            isMore = false;
+        }
+        updateStatus();
+        statusHandler.removeCallbacks(watchRequest);
+        statusHandler.postDelayed(watchRequest, STATUS_CHECK_MS);
     }
 
     /**
@@ -312,6 +452,8 @@
                 else {
                     isMore = false;
                 }
+                pagePending = false;
+                pageFailed = false;
                 setAdapter();
                 break;
         }
@@ -342,7 +484,7 @@
         private int rowCnt = 0;
         private LayoutInflater mInflater;
         public ListAdapter(){
-            mInflater = LayoutInflater.from(mContext);
+            mInflater = LayoutInflater.from(SearchProdActivity.this);
         }
         @Override
         public int getCount() {
